The headless MIDlet tests only cover one passcode, the third, so a wrong mapping for any other level goes unnoticed. The Send SMS form has no Back test. Several checks can pass without proving anything. An empty passcode or empty number is checked only for missing output, not for staying off the menu or leaving the level alone. The SMS output check searches everything printed since start-up and would accept the message printed twice. The tests should cover every passcode and Back from the SMS form. They should also pin down that empty input changes nothing and that one Send prints exactly one line.

Today the class starts the MIDlet once and shares the midlet and the menu across all tests. `open` picks menu item 0 or 1 and waits for a `PasscodeForm`. `rightPasscodeSelectsItsLevel` types `Menu.passcodes[2]` and expects `menu.level` to be 3 and the title "Level 3". Its own comment says index 2 is the third passcode and sets level 3. So the intended rule is that passcode index i selects level i + 1. Only that one index is ever exercised. If the first or last passcode mapped to the wrong level, or the title were built wrongly for one-digit edge levels, nothing would fail.

The fix for that gap is a test that walks `Menu.passcodes` from index 0 to `passcodes.length - 1`. For each index it opens the passcode form, types that passcode, presses Go, waits for the menu, and checks `menu.level` against i + 1 and the title against "Level " + (i + 1). For index 0 that means level 1 and "Level 1". For index 2 it repeats what the existing test checks, and I keep the existing test because its name documents the single case plainly. Each pass goes through `open(0)`, which puts the menu back on screen first, so the loop never depends on where the previous pass left the display.

The second weakness is in the checks for empty input. In `wrongOrEmptyPasscodeKeepsTheForm`, an empty Go is checked only by confirming that "after setlevel" is absent from the output printed since `mark`. That check runs immediately after `commandAction`. Screen changes are queued, so a wrong jump back to the menu could land after the assertion. The test also never confirms that the empty Go left `menu.level` alone; it only compares the level after the wrong passcode. `sendSmsPrintsTheMessage` is weaker still. After an empty Send it checks only that "Sending VIA SMS" never appears in the whole output. It does not check that the screen stayed off the menu or that no "SMS to " line was printed.

For the screen part I want a small helper that sleeps briefly and then asserts the display is not showing a screen of a given type. I considered asserting that the current screen is still the very same form object. A wrong passcode already shows an `Alert`, though, and an empty entry may well do the same. A sameness check could then fail for a behaviour the tests have no reason to forbid. "Not back on the menu" is the property the test names actually promise, so the helper checks `isInstance` against `Menu.class` being false. It waits 250 ms before checking so that a queued change has time to land. That is not a proof, but it is far better than checking immediately. It also mirrors how `shown` already tolerates the queue by polling.

For the output part I add a helper that returns `out.toString().substring(mark)`. The existing empty-passcode check already uses exactly that expression, so I can reuse it there. I also add a helper that polls that tail up to 100 times at 50 ms, the same bounds as `shown`, until a given text appears. It then asserts the text is present and returns the tail. That replaces the hand-written polling loop at the end of `sendSmsPrintsTheMessage`, which waited on the whole output rather than on what this test caused.

In the SMS test I take the mark right after `open(1)`. The empty Send is then checked three ways. The existing assertion that "Sending VIA SMS" never appears anywhere stays untouched, because narrowing it to the tail would loosen it. The screen must stay off the menu, and nothing after the mark may contain "SMS to ". Then the number "5551234" is typed and sent, and the test waits for the menu as before. It waits for "SMS to sms://5551234:0: " followed by `midlet.smsText` in the output after the mark. Finally it compares `indexOf` with `lastIndexOf` of that line in the returned tail, so a message printed twice by a single press fails.

To show the difference on the empty Send: under the present lines, suppose the empty Send went straight back to the menu and printed "SMS to sms://:0: " plus the text. The test would still pass. The "Sending VIA SMS" check does not look for that line, and the later `shown(Menu.class)` would be satisfied either way. Under the new lines the same behaviour fails twice. The screen check sees a `Menu`, and the tail contains "SMS to ". For a correct run the new checks pass just as the old ones did, because an ignored empty Send leaves the form or an alert on screen and prints nothing.

The empty Go in `wrongOrEmptyPasscodeKeepsTheForm` gets the same treatment. After Go with an empty field, the test waits and checks the display is off the menu. It keeps the existing "after setlevel" check on the tail, now written with the new helper. It asserts `menu.level` still equals the `level` captured at the start of the test. The wrong-passcode half of that test is unchanged. It still expects `applicationState` 4, an `Alert`, and the original level.

Back from the SMS form is not tested at all today. `backShowsTheMainMenu` only covers the passcode form. The SMS form is the same `PasscodeForm` class with the same `backCommand` field, and `commandAction` probably handles Back the same way in both modes. That still has to be confirmed by the new test running. The new test opens item 1 and presses Back without typing anything. It waits for the menu and expects `applicationState` 0, the same value the existing Back test expects. It also checks that nothing after its mark contains "SMS to ", so leaving the form cannot send a message.

Ordering deserves a thought, since JUnit does not fix method order and the header comment warns that `menu.level` carries over. The new passcode walk leaves the level at `Menu.passcodes.length`. `rightPasscodeSelectsItsLevel` sets level 3 explicitly, so it is unaffected. `wrongOrEmptyPasscodeKeepsTheForm` reads the level at its start rather than assuming one. The new Back test does not look at the level. The output helpers all work from a mark taken inside the test. None of the new checks depends on which test ran before.

The header comment should mention the new waiting rule. Checks that a screen did not change now wait briefly, because a queued change could otherwise land after the assertion. Every other comment stays true. The polling bounds in the new output helper match the "about five seconds" described on `shown`. No assertion is dropped or loosened anywhere. The existing "Sending VIA SMS" check keeps searching the whole output, and the SMS line check only becomes stricter by looking at this test's own output and counting it.

@@ -2,7 +2,8 @@
  * These tests start the MIDlet once in the headless emulator and capture standard output. They
  * press form commands by calling commandAction directly, then wait until the display shows the
  * expected screen type. Every test shares the same midlet and menu, so menu.level carries over
- * between tests.
+ * between tests. Checks that a screen did not change wait briefly first, because a queued change
+ * could otherwise land after the check.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,28 @@
 		return midlet.display.getCurrent();
 	}
 
+	// Waits a quarter of a second so a queued screen change has time to land, then checks that
+	// the display does not show a screen of this type
+	static void staysOff(Class type) throws InterruptedException {
+		Thread.sleep(250);
+		assertFalse(type.isInstance(midlet.display.getCurrent()));
+	}
+
+	// Output printed after the mark
+	static String since(int mark) {
+		return out.toString().substring(mark);
+	}
+
+	// Waits up to about five seconds for the text to be printed after the mark, then returns
+	// everything printed after the mark
+	static String printed(String text, int mark) throws InterruptedException {
+		for (int i = 0; i < 100 && !since(mark).contains(text); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(since(mark).contains(text));
+		return since(mark);
+	}
+
 	// From the menu, selects 0 Passcode or 1 Send SMS
 	static PasscodeForm open(int item) throws InterruptedException {
 		midlet.display.setCurrent(menu);
@@ -69,13 +92,30 @@
 	}
 
 	@Test
+	public void everyPasscodeSelectsItsOwnLevel() throws Exception {
+		// Passcode index i selects level i + 1, so this walks every level in turn, not only
+		// level 3.
+		for (int i = 0; i < Menu.passcodes.length; i++) {
+			PasscodeForm form = open(0);
+			form.inputField.setString(Menu.passcodes[i]);
+			form.commandAction(form.goCommand, form);
+			shown(Menu.class);
+			assertEquals(i + 1, menu.level);
+			assertEquals("Level " + (i + 1), menu.getTitle());
+		}
+	}
+
+	@Test
 	public void wrongOrEmptyPasscodeKeepsTheForm() throws Exception {
 		int level = menu.level;
 		PasscodeForm form = open(0);
 		// Only output printed after this mark is searched.
 		int mark = out.size();
 		form.commandAction(form.goCommand, form);
-		assertFalse(out.toString().substring(mark).contains("after setlevel"));
+		// An empty passcode leaves the level alone and does not return to the menu.
+		staysOff(Menu.class);
+		assertFalse(since(mark).contains("after setlevel"));
+		assertEquals(level, menu.level);
 
 		form.inputField.setString("99999");
 		form.commandAction(form.goCommand, form);
@@ -96,10 +136,25 @@
 	}
 
 	@Test
+	public void backFromTheSmsFormShowsTheMainMenu() throws Exception {
+		PasscodeForm form = open(1);
+		int mark = out.size();
+		form.commandAction(form.backCommand, form);
+		shown(Menu.class);
+		assertEquals(0, menu.applicationState);
+		// Leaving the form sends nothing.
+		assertFalse(since(mark).contains("SMS to "));
+	}
+
+	@Test
 	public void sendSmsPrintsTheMessage() throws Exception {
 		PasscodeForm form = open(1);
+		int mark = out.size();
 		form.commandAction(form.sendCommand, form);
 		assertFalse(out.toString().contains("Sending VIA SMS"));
+		// An empty number sends nothing and does not return to the menu.
+		staysOff(Menu.class);
+		assertFalse(since(mark).contains("SMS to "));
 
 		form.inputField.setString("5551234");
 		form.commandAction(form.sendCommand, form);
@@ -107,9 +162,8 @@
 		// This matches the format Connection.send prints: "SMS to ", the message address, ": ",
 		// then the text.
 		String line = "SMS to sms://5551234:0: " + midlet.smsText;
-		for (int i = 0; i < 100 && !out.toString().contains(line); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(out.toString().contains(line));
+		String sent = printed(line, mark);
+		// One press of Send prints the message exactly once.
+		assertEquals(sent.indexOf(line), sent.lastIndexOf(line));
 	}
 }
